When no page configuration exists for the rating event, the page shows the header titles exactly as the layout has them. So the app's name never appears, unlike the configured path's fallback. The titles should name the app even without configuration.

Today configurePage fetches the per-event NormeZoPageConf and returns at once when it is null. The titles only get their app-name fallback further down: when getMainTitle or getSecondaryTitle is empty, the code formats tap_reason_rate_dialog_main_title_text and tap_reason_rate_dialog_secondary_title_text with getConf().getAppName(). That fallback is reachable only when a configuration object exists. An integrator who configures nothing gets the weaker result, which is the reverse of what a fallback is for. The layout cannot know the app name, so its header text is probably a generic placeholder.

I want the unconfigured case to get the same default titles as a configuration with empty titles. I keep the early return, because the icon, button texts, colors and separators have sensible layout defaults, and forcing configuration-driven logic onto them without a conf object would mean inventing values. Only the two titles depend on runtime data.

The bundled-title setting moves into a small private helper, applyDefaultTitles, which the null branch calls before returning. I could reorder configurePage so the title code runs before the null check. But that code reads from ratingPageConf, and every branch would then need null checks threaded through it. A separate helper keeps the configured path untouched. The existing comment above the null check says every view keeps its layout state, which becomes false, so I reword it. The helper runs inside the existing try, so a failure there is still only logged.

The title colors and header background stay as the layout defines them in the unconfigured case, since the white and green fallbacks apply only through the configured path. Suppose getAppName() returns "Notes" and there is no conf. Today the main header shows whatever text the layout holds. Afterwards it shows the main-title format string filled with "Notes", and the secondary header likewise. When a conf exists with empty titles, the output is the same as before. A test should pin down that a null conf still yields the formatted titles and leaves the option buttons untouched.

@@ -61,14 +61,27 @@
 				onClickListener);
 	}
 
+	/**
+	 * Fills both header titles with the bundled format strings and the app name from the global
+	 * configuration, for when no page configuration exists for this event type.
+	 */
+	private void applyDefaultTitles(NormeZoActivity activity) {
+		TextView mainTitle = (TextView) activity.findViewById(R.id.normeZoMainHeaderTxt);
+		mainTitle.setText(activity.getString(R.string.tap_reason_rate_dialog_main_title_text, getConf().getAppName()));
+		TextView secondaryTitle = (TextView) activity.findViewById(R.id.normeZoSecondaryHeaderTxt);
+		secondaryTitle.setText(activity.getString(R.string.tap_reason_rate_dialog_secondary_title_text, getConf().getAppName()));
+	}
+
 	@Override
 	@SuppressLint("ResourceAsColor")
 	protected void configurePage(NormeZoActivity activity) {
 		try {
-			// With no configuration for this event type the method returns early, leaving every
-			// view as the inflated layout defines it.
+			// With no configuration for this event type only the header titles are filled in, with
+			// the app name from the global configuration; every other view keeps what the inflated
+			// layout defines.
 			NormeZoPageConf ratingPageConf = NormeZo.getConf().getUiConfByEventType(this.getEventType());
 			if(ratingPageConf == null){
+				applyDefaultTitles(activity);
 				return;
 			}
 			final ImageView img = (ImageView) activity.findViewById(R.id.normeZoTopImg);
